The cart line's selection flag only means something as "1" (unselected) or "2" (selected), but the item stores and returns whatever it is given. Null, blank or any other code can get in through the setter or through deserialized data, and then callers comparing the flag either crash or misread the item's state. Any value other than selected should read as unselected.

The selection flag is a two-value code held as text. The field starts at "1", and the note beside it says "1" is unselected and "2" is selected. Today getFlag returns the raw field and setFlag stores its argument untouched. So nothing keeps the flag to those two codes. A call such as setFlag(null) leaves the field null. The store adapter calls bean.getFlag().equals("1") on each item, so that item throws a NullPointerException there. A stray code such as "0" or "" does not throw, but it is neither "1" nor "2". A caller that branches only on "1" then probably treats it as selected and counts it in the total. Values can also arrive without passing through the setter. The class is Serializable, and cart lines are probably filled from parsed responses that write fields directly. So guarding only the setter is not enough.

I normalise in both accessors through one private helper. The helper returns "2" only when the trimmed input equals "2", and "1" for everything else, null included. The setter stores the normalised code, so the field stays clean once set. The getter normalises again, so a field filled by deserialization still reads as one of the two codes. I considered turning the flag into a boolean with new accessors. That would break every caller that compares with "1" or "2", and MyShoppingCartAdapter calls setFlag("2"). The string contract stays as it is. Defaulting unknown values to unselected, not selected, matches the field's own default of "1". It also means a bad value never adds an item to a purchase by accident. To keep the two codes in one place, I give them private constants and use the unselected one as the field's initial value. The static constants do not change the serialized form, and serialVersionUID stays.

With the current lines, setFlag(null) followed by getFlag() returns null, and setFlag("0") followed by getFlag() returns "0". With the new lines both return "1". setFlag("2") still gives "2". setFlag(" 2") gives "2" because the input is trimmed first. setFlag("1") and a fresh item still give "1", so the constructor default and the usual toggling between "1" and "2" behave as before.

Edge cases are a null field after deserialization, which the getter covers, and surrounding whitespace, which the trim covers. Nothing outside the flag accessors changes. The other fields keep their empty defaults and plain setters, and the class header's remark that the flag starts at "1" remains true. I extend the getter's comment to say that any value other than "2" reads as "1", and I document the setter the same way.

A test should pin down four things. setFlag with null, "", "0" and "3" each reads back as "1". "2" and " 2" read back as "2". A new item reads "1". Setting "2" and then "1" round-trips exactly, so toggling in the cart adapter keeps working.

@@ -38,8 +38,12 @@
 	private String goodsStorage="";
 	/**限购数量*/
 	private String limitNumber="";
+	/**选中状态：未选*/
+	private static final String FLAG_UNSELECTED="1";
+	/**选中状态：选中*/
+	private static final String FLAG_SELECTED="2";
 	/**选中状态 1未选 2选中*/
-	private String flag="1";
+	private String flag=FLAG_UNSELECTED;
 	/**店铺ID*/
 	private String store="";
 	/**店铺名称*/
@@ -129,13 +133,30 @@
 		this.limitNumber = limitNumber;
 	}
 	/**
-	 * Returns a string code, not a boolean, so compare it with "1" or "2".
+	 * Returns a string code, not a boolean, so compare it with "1" or "2". Any stored value other
+	 * than "2", including null or an empty string left by deserialized data, reads as "1".
 	 */
 	public String getFlag() {
-		return flag;
+		return normalizeFlag(flag);
 	}
+	/**
+	 * Stores "2" only for "2" (surrounding spaces ignored); every other value, null included,
+	 * is stored as "1".
+	 */
 	public void setFlag(String flag) {
-		this.flag = flag;
+		this.flag = normalizeFlag(flag);
+	}
+	/**
+	 * Maps a raw selection code onto the two codes the cart understands.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return FLAG_UNSELECTED;
+		}
+		if (FLAG_SELECTED.equals(flag.trim())) {
+			return FLAG_SELECTED;
+		}
+		return FLAG_UNSELECTED;
 	}
 	/**
 	 * Returns the store ID. The name differs from storeId in ShoppingBean and ShoppingCartBeanReq.
